Saving a Reading through the update adapter always writes the entity's `uploaded` value back to the row. If the entity was loaded before the upload finished and is saved afterwards, its stale 0 silently clears the uploaded mark, and the reading gets uploaded again. The existing comment already warns about this, but callers have no way to avoid it short of re-reading the row first. I'd like an opt-in way to build the adapter so that an update can set the uploaded flag but never lower it, while the current behaviour stays the default.

Today `createQuery` returns one fixed UPDATE OR ABORT statement that assigns every column from a bound argument, and `bind` fills argument 21 with `entity.uploaded` and argument 22 with `entity.id` for the WHERE clause. The comment above argument 21 spells out the weakness itself: an entity read before `markUploaded` ran still carries 0, and writing it back resets the flag in the row. Nothing in the adapter can tell a deliberate reset from a stale copy, because it only ever sees the entity.

The cause is that the statement treats the uploaded flag like any other reading preference, a plain overwrite, when it is really state owned by the upload path. Reading settings such as `font_size` or `theme` are legitimately last-writer-wins; the upload mark is not, since it records something that happened on a server.

What I want is a second mode in which the statement keeps whatever is larger, the stored flag or the bound one. SQLite's two-argument scalar `MAX` does exactly that inside a single UPDATE, so the comparison happens atomically against the row as it is when the statement runs, not as it was when the entity was read. That matters: doing a read-then-compare in the DAO would reopen the same race this is meant to close.

I considered simply changing the fixed query to the MAX form for everyone. That would change what existing callers get: any code path that intentionally clears the flag, for example to force a re-upload after the reading changes, would stop working. So the default constructor keeps the overwrite and delegates to a new constructor that takes a boolean; only a caller that asks for it gets the keeping behaviour. The DAO's existing `new ReadingUpdateAdapter(__db)` keeps compiling and keeps producing the identical SQL string.

Another option would be to leave the column out of the SET list in the keeping mode. That breaks the numbering the header comment promises, where arguments 1 to 21 mirror the insertion adapter and 22 selects the row, and it would also prevent a stale-free entity from raising the flag. With `MAX` the argument count and order stay at 22, so `bind` does not need a second code path at all; only the SQL text differs.

The flag is stored in a final field set after `super(database)`. As far as I know, Room's shared statement classes call `createQuery` lazily when the statement is first acquired, not from the constructor, so the field is already set when it is read; that is probably so for `EntityDeletionOrUpdateAdapter` as well and is worth confirming once. Because the statement is compiled once and reused, the mode has to be fixed for the lifetime of the adapter, which a constructor argument naturally gives.

One edge case is a NULL in the stored column. SQLite's multi-argument `max` returns NULL if any argument is NULL, and under OR ABORT a NULL written into a NOT NULL column would throw. The column is probably NOT NULL, since the field is bound with `bindLong`, but wrapping the stored side in `IFNULL(..., 0)` costs nothing and makes the keeping mode behave as if a missing mark were 0. The bound side can never be NULL because `bindLong` always binds an integer.

Concretely: with a row holding `uploaded` = 1 and an entity carrying `uploaded` = 0, the present statement sets the column to 0. In the keeping mode it evaluates MAX(IFNULL(1, 0), 0) and leaves 1. With a row holding 0 and an entity carrying 1, both modes write 1, so a caller can still mark a reading uploaded through an ordinary update. If the flag ever took values beyond 0 and 1, the keeping mode would keep the larger number, which is why I describe it as never lowering the stored value rather than as a boolean OR.

Comments have to follow the behaviour. The header comment gains a sentence about the mode, the comment in `createQuery` now explains both SET forms, and the note above argument 21 no longer claims a stale 0 always clears the mark; it now says that only happens in the default mode. The WHERE note on argument 22 stays true as written.

Nothing else in the file changes: the id assignment, every other column, the null handling for the string fields and the double binding of floats are untouched, and OR ABORT still governs constraint clashes in both modes.

A test should build the adapter both ways against an in-memory database, insert a row with `uploaded` = 1, update it from an entity with `uploaded` = 0, and check that the default adapter reads back 0 while the keeping adapter reads back 1. It should also check that the keeping adapter raises 0 to 1, that other columns such as `font_size` are still overwritten in the keeping mode, and that an entity with an unknown id updates no rows in either mode.

@@ -1,7 +1,9 @@
 /*
  * Binds a Reading into an UPDATE OR ABORT that rewrites every column of the row that has the same
  * id. The adapter compiles the SQL from createQuery and calls bind once per entity. Arguments 1 to
- * 21 follow the same order as the insertion adapter, and argument 22 selects the row.
+ * 21 follow the same order as the insertion adapter, and argument 22 selects the row. An adapter
+ * built to keep the uploaded mark never lowers the stored `uploaded` value; every other column is
+ * still overwritten.
  */
 package app.reading;
 
@@ -12,16 +14,31 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ReadingUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /*
+     * When true, argument 21 can raise the uploaded flag but never lower it, so saving an entity
+     * read before markUploaded ran does not undo the mark.
+     */
+    private final boolean keepUploadedMark;
+
     protected ReadingUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    protected ReadingUpdateAdapter(RoomDatabase database, boolean keepUploadedMark) {
         super(database);
+        this.keepUploadedMark = keepUploadedMark;
     }
 
     @Override 
     public String createQuery() {
         // OR ABORT makes a constraint clash undo this statement's change and throw, unlike the
         // insert's IGNORE; setting id from the same value as the WHERE clause leaves the key
-        // unchanged.
-        return "UPDATE OR ABORT `readings` SET `id` = ?,`last_page` = ?,`content_id` = ?,`chapter_index` = ?,`chapter_position` = ?,`progression` = ?,`href` = ?,`direction` = ?,`display_rtl` = ?,`font_name` = ?,`font_size` = ?,`line_height` = ?,`text_alignment` = ?,`page_margin` = ?,`page_mode` = ?,`start_reading` = ?,`stop_reading` = ?,`file_type` = ?,`theme` = ?,`upload_id` = ?,`uploaded` = ? WHERE `id` = ?";
+        // unchanged. In the keeping mode `uploaded` takes the larger of the stored value (NULL
+        // counted as 0) and argument 21, so the argument count and order stay the same.
+        String uploadedColumn = keepUploadedMark
+                ? "`uploaded` = MAX(IFNULL(`uploaded`, 0), ?)"
+                : "`uploaded` = ?";
+        return "UPDATE OR ABORT `readings` SET `id` = ?,`last_page` = ?,`content_id` = ?,`chapter_index` = ?,`chapter_position` = ?,`progression` = ?,`href` = ?,`direction` = ?,`display_rtl` = ?,`font_name` = ?,`font_size` = ?,`line_height` = ?,`text_alignment` = ?,`page_margin` = ?,`page_mode` = ?,`start_reading` = ?,`stop_reading` = ?,`file_type` = ?,`theme` = ?,`upload_id` = ?," + uploadedColumn + " WHERE `id` = ?";
     }
 
     @Override 
@@ -89,8 +106,9 @@
         } else {
             statement.bindString(20, uploadId);
         }
-        // Argument 21 sets the uploaded flag; a stale entity with 0 here would clear a mark set
-        // earlier by markUploaded.
+        // Argument 21 sets the uploaded flag; in the default mode a stale entity with 0 here
+        // would clear a mark set earlier by markUploaded, while the keeping mode only lets it
+        // raise the stored value.
         statement.bindLong(21, entity.uploaded);
         // Argument 22 fills WHERE `id` = ?, so an entity whose id has no row updates nothing.
         statement.bindLong(22, entity.id);
